The speed screen can crash or fall out of step with the device. A config reply that is short or carries non-numeric fields crashes the screen. So does a current source code the screen has no name for, even when the mask offers it. A stale pulse-count input stays visible after the device reports another source, and an oversized value in the input crashes the set button. After a successful setting the screen keeps showing the local choice rather than what the device stored. The screen should accept only well-formed replies and values, and always reflect the device's confirmed state.

The fragment's config path does several things inline in onMessageEvent. For a $SPEEDSOURCECFG reply it reads the mask with Integer.valueOf(responseNavArray[1]), walks the binary string from Util.toBinaryString, and adds every '1' position to mTypeCodes. Only positions 0, 1 and 2 add a display name to mTypeLocList. It then reads responseNavArray[2] as the current code and responseNavArray[3] as the value. None of these reads is checked, and they run on the main thread inside an EventBus subscriber, so a bad reply takes the whole screen down.

The first weakness is the mismatch between the two lists. The comment claims both lists are replaced together so positions keep matching their codes. The two lists only have the same length while no position above 2 is set. A '1' at position 3 adds code 3 to typeCodes but no name to typeLocArray. Because positions are walked in ascending order, the names still form an aligned prefix. The real damage comes when the device reports 3 as the current source. Say the binary string has '1' at positions 0 and 3 and the current code is 3. Then typeCodes is [0, 3], typeLocArray has one entry, typeCodes.contains(3) is true, indexOf gives 1, and typeLocArray[1] throws ArrayIndexOutOfBoundsException. The fix is to add a code to the list only when it has a name. Code 3 is then not offered, and the existing fallback clears mSwitch instead of crashing.

The second weakness is field count and number format. "$SPEEDSOURCECFG,5,1" splits into three fields. The present code sets sourceCode, replaces typeLocArray and typeCodes, and writes mSwitch, and only then fails on responseNavArray[3]. The screen is left half-updated and the app crashes. A mask or code that is not a plain integer throws NumberFormatException before anything is written. I want to reject such a reply as a whole and leave the screen as it was.

Plain split also drops trailing empty strings. So "$SPEEDSOURCECFG,5,1," with an empty value collapses to three fields, and a "$DEVICESPEED," reply collapses to one. Splitting with a limit of -1 keeps the empty last field. An empty value then simply empties edPassword, and the comma-containing speed reply no longer indexes past the array. For ordinary replies like "$DEVICESPEED,42" the result is identical: ["$DEVICESPEED", "42"].

The third weakness is visibility. On the reply path, ll_mc is made visible when sourceCode is 1 and never hidden otherwise. If the user picked pulse count in the dialog, or a previous reply said 1, and the device now reports 2, the input stays on screen. Its visibility also decides whether the set button validates the value. The dialog already does both halves correctly. I will put that rule in one helper that both places call, so the input's visibility always follows sourceCode.

The fourth weakness is on the set button. Integer.valueOf(text) throws for something like "12345678901" because it does not fit an int, so the present code crashes instead of showing the range toast. A negative value would pass, since only mRange > 9999 is checked. I will parse through a small helper that returns -1 for text that is not a whole number. The check then rejects anything below 0 or above 9999 with the same speedRect toast. The message still ends in "[0-9999]", because the bound is a constant of 9999 concatenated into the same text.

The send itself stays byte-for-byte what it is today. Source 1 with "500" still sends "$SPEEDSOURCECFG,1,500". Any hidden-input source other than 2 still sends 0 with the unchecked text. The one difference is that the code to send becomes a local. Today the else branch overwrites sourceCode with 0 before the setting is even acknowledged. Afterwards the field claims source 0 while mSwitch may still show another name, and if the setting fails that local state is simply wrong.

That leads to the one behavioural addition. When a 201 reply does not contain "ERROR", the fragment sends a plain "$SPEEDSOURCECFG" query. The resulting 200 reply refreshes the chooser, the value and the input visibility from what the device actually stored. isToast is not set, so the refresh is silent, as the automatic query at creation is. The success toast from the 201 itself is unchanged. I considered updating the screen locally from what was sent. The device may well clamp the value or refuse a source silently, and the query already exists, so asking again is the honest choice.

The 201 reply does not produce another 201, so this cannot loop. This screen sends only the one kind of setting, so a 201 arriving here is probably always the answer to it. The config query is an existing command the fragment already sends at creation, so no protocol changes.

For structure, the config branch moves into a method that takes the split fields and returns whether it applied them. A second helper maps a position to its display name and returns null for anything past 2. The three hardcoded getString branches become one switch that decides naming and inclusion together. The 200 handler keeps the toast logic. On a user-started query it still shows R.string.SUCCESS when the reply was applied. When the reply was rejected it now shows R.string.error, a resource the 201 case already uses, instead of reporting success for a reply it threw away. The $DEVICESPEED branch keeps its "km/h" text but skips an empty second field.

Edge cases: a negative mask or code is treated as malformed, since anything below 0 is rejected and no source code is negative. A mask with no usable bits gives empty arrays. showLocDialog already returns early for an empty typeLocArray, so the chooser does nothing, which matches its behaviour before the first reply. A reply with more than four fields is accepted and the extras are ignored, as they are today.

Another case is a current code that the mask does not offer, or that has no name. mSwitch is cleared as before, and the input is hidden unless the code is 1. A reply can also arrive after the user picked an entry in the dialog. The reply wins, which was already the case for sourceCode and mSwitch and now holds for visibility too.

The class comment says only how replies and settings flow. I will extend it to mention the silent re-query after a successful setting and that malformed config replies are ignored. The sourceCode field comment stays true, and the semicolon and split comment gets a note about keeping an empty last field.

A test should pin down several things. One is a current code 3 with bit 3 set, which must clear mSwitch without crashing, and an unnamed bit must never appear in typeCodes. A three-field config reply must leave typeLocArray, typeCodes, sourceCode and mSwitch untouched. A reply with code 2 after code 1 must hide ll_mc. Other cases cover an 11-digit value and "-1" in a visible input, which must toast and send nothing, and a 201 success, which must be followed by a "$SPEEDSOURCECFG" query.

@@ -6,7 +6,9 @@
  * choices, the current source and its value, or shows the speed, while id 201 reports the result
  * of a setting. sourceCode, typeLocArray and typeCodes are filled from the config reply and read
  * by the chooser dialog and the set button, so the dialog does nothing until that reply has
- * arrived.
+ * arrived. A config reply that is too short or whose mask or source code is not a number is
+ * ignored as a whole. After a successful setting the config is queried again, silently, so the
+ * screen shows what the device actually stored.
  */
 package com.elmebex.activity.home;
 
@@ -43,6 +45,19 @@
 
 
     /**
+     * Source code that shows the pulse-count input.
+     */
+    private static final int SOURCE_PULSE = 1;
+    /**
+     * Source code for Bluetooth, the only hidden-input source sent as itself.
+     */
+    private static final int SOURCE_BLUETOOTH = 2;
+    /**
+     * Largest value accepted in the pulse-count input.
+     */
+    private static final int VALUE_MAX = 9999;
+
+    /**
      * Code of the chosen speed source (its bit in the reply's mask; typeCodes maps list positions
      * to codes): 1 shows the pulse-count input, 2 is Bluetooth.
      */
@@ -107,29 +122,31 @@
                 break;
             case R.id.btn_password://设置
                 String text = edPassword.getText().toString();
-                // While the value input is shown, an empty value is refused and values above 9999
-                // are rejected.
+                // The code to send; sourceCode itself is left for the device's reply to confirm.
+                int code = sourceCode;
+                // While the value input is shown, an empty value is refused and anything that is
+                // not a whole number from 0 to 9999 is rejected.
                 if (this.ll_mc.getVisibility() == View.VISIBLE) {
                     if (Utils.checkIsNull(text)) {
                         showToast(getString(R.string.isNull));
                         return;
                     }
-                    int mRange = Integer.valueOf(text);
-                    if (mRange > 9999) {
-                        showToast(getString(R.string.speedRect) + "[0-9999]");
+                    int mRange = parseValue(text);
+                    if (mRange < 0 || mRange > VALUE_MAX) {
+                        showToast(getString(R.string.speedRect) + "[0-" + VALUE_MAX + "]");
                         return;
                     }
                 } else {
                     // Any source other than 2 is sent as 0; the value text is sent unchecked.
-                    if (sourceCode != 2) {//只有是蓝牙的情况下才可以改，其他情况都是0
-                        sourceCode = 0;
+                    if (code != SOURCE_BLUETOOTH) {//只有是蓝牙的情况下才可以改，其他情况都是0
+                        code = 0;
 
                     }
                 }
 
 
                 // E.g. source 1 with value "500" sends "$SPEEDSOURCECFG,1,500".
-                sendSetting("$SPEEDSOURCECFG," + sourceCode + "," + text);
+                sendSetting("$SPEEDSOURCECFG," + code + "," + text);
 
                 break;
             case R.id.mSwitch://选择
@@ -159,11 +176,7 @@
                 mSwitch.setText(typeLocArray[which]);
                 // The list position is turned into the device's source code through typeCodes.
                 sourceCode = typeCodes.get(which);
-                if (sourceCode == 1) {
-                    ll_mc.setVisibility(View.VISIBLE);
-                } else {
-                    ll_mc.setVisibility(View.GONE);
-                }
+                updateValueInput();
 
             }
         });
@@ -171,6 +184,86 @@
         builder.show();
     }
 
+
+    /**
+     * Shows the value input only for the pulse-count source and hides it for every other code.
+     */
+    private void updateValueInput() {
+        ll_mc.setVisibility(sourceCode == SOURCE_PULSE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads a whole number from a reply field or the value input, or returns -1 when the text is
+     * not one (empty, not numeric or too large for an int).
+     */
+    private int parseValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Display name of a source code, or null for a code that has none.
+     */
+    private String sourceName(int code) {
+        switch (code) {
+            case 0:
+                return getString(R.string.localModelAddress);
+            case SOURCE_PULSE:
+                return getString(R.string.localModelmc);
+            case SOURCE_BLUETOOTH:
+                return getString(R.string.localModelblue);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies a "$SPEEDSOURCECFG,mask,current source code,value" reply. Returns false and leaves
+     * the screen as it was when the reply has fewer than four fields or its mask or code is not a
+     * whole number.
+     */
+    private boolean applySourceConfig(String[] fields) {
+        if (fields.length < 4) {
+            return false;
+        }
+        int mask = parseValue(fields[1]);
+        int code = parseValue(fields[2]);
+        if (mask < 0 || code < 0) {
+            return false;
+        }
+        // Each position holding '1' in the mask's binary string is a source code equal to that
+        // position; a position without a display name is left out of both lists so they stay
+        // index-aligned.
+        ArrayList<String> mTypeLocList = new ArrayList<>();
+        ArrayList<Integer> mTypeCodes = new ArrayList<>();
+        String binaryStr = Util.toBinaryString(mask);
+        for (int index = 0; index < binaryStr.length(); index++) {
+            if (binaryStr.charAt(index) != '1') {
+                continue;
+            }
+            String name = sourceName(index);
+            if (name != null) {
+                mTypeCodes.add(index);
+                mTypeLocList.add(name);
+            }
+        }
+        typeLocArray = mTypeLocList.toArray(new String[]{});
+        typeCodes = mTypeCodes;
+        sourceCode = code;
+        updateValueInput();
+        // Shows the name stored at the current code's position, or clears the field when the code
+        // is not offered.
+        mSwitch.setText(typeCodes.contains(sourceCode) ? typeLocArray[typeCodes.indexOf(sourceCode)] : "");
+        // The fourth field is the current value for the source.
+        edPassword.setText(fields[3]);
+        return true;
+    }
 
     /**
      * 初始化
@@ -225,6 +318,8 @@
                     Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getActivity(), R.string.success, Toast.LENGTH_SHORT).show();
+                    // Ask the device again, without a toast, so the screen shows what it stored.
+                    sendSelect("$SPEEDSOURCECFG");
                 }
 
 
@@ -241,61 +336,24 @@
 
                 // Semicolons are stripped before splitting; e.g. "$DEVICESPEED,42;" becomes
                 // ["$DEVICESPEED","42"].
+                // An empty last field is kept, so "$SPEEDSOURCECFG,5,1," still has four fields.
                 str = str.replaceAll(";", "");
-                String[] responseNavArray = str.split(",");
-                ArrayList<String> mTypeLocList = new ArrayList<>();
-                ArrayList<Integer> mTypeCodes = new ArrayList<>();
+                String[] responseNavArray = str.split(",", -1);
                 if (responseNavArray[0].equals("$SPEEDSOURCECFG")) {
-                    // The mask field is read as a decimal number and turned into a binary string;
-                    // each position holding '1' becomes a source code equal to that position. E.g.
-                    // "101" gives codes 0 and 2 with the names for positions 0 and 2.
-                    String binaryStr = Util.toBinaryString(Integer.valueOf(responseNavArray[1]));
-                    for (int index = 0; index < binaryStr.length(); index++) {
-                        char c = binaryStr.charAt(index);
-                        if (c == '1') {
-                            mTypeCodes.add(index);
-                            // Only positions 0, 1 and 2 have display names.
-                            if (index == 0) {
-                                mTypeLocList.add(getString(R.string.localModelAddress));
-                            }
-                            if (index == 1) {
-
-                                mTypeLocList.add(getString(R.string.localModelmc));
-                            }
-                            if (index == 2) {
-
-                                mTypeLocList.add(getString(R.string.localModelblue));
-                            }
-                        }
-                    }
-
+                    // A malformed reply changes nothing on screen.
+                    boolean applied = applySourceConfig(responseNavArray);
 
                     if (isToast) {
                         isToast = false;
-                        Toast.makeText(getActivity(), R.string.SUCCESS, Toast.LENGTH_SHORT).show();
-                    }
-
-                    // The reply is read as $SPEEDSOURCECFG,mask,current source code,value; a current
-                    // source that the mask does not offer shows no name.
-                    sourceCode = Integer.valueOf(responseNavArray[2]);
-                    // Only source 1 makes the input visible here; it is never hidden again on this
-                    // path.
-                    if (sourceCode == 1) {
-                        ll_mc.setVisibility(View.VISIBLE);
-                    }
-                    // Both lists are replaced together so positions in the dialog keep matching
-                    // their codes.
-                    typeLocArray = mTypeLocList.toArray(new String[]{});
-                    typeCodes = mTypeCodes;
-                    // Shows the name stored at the current code's position, or clears the field
-                    // when the code is not offered.
-                    mSwitch.setText(typeCodes.contains(sourceCode) ? typeLocArray[typeCodes.indexOf(sourceCode)] : "");
-                    // The fourth field is the current value for the source.
-                    edPassword.setText(responseNavArray[3]);
+                        Toast.makeText(getActivity(), applied ? R.string.SUCCESS : R.string.error, Toast.LENGTH_SHORT).show();
+                    }
                 } else if (responseNavArray[0].equals("$DEVICESPEED")) {
 
-                    // The second field is shown as the speed with a "km/h" suffix.
-                    tvSpeed.setText(getString(R.string.speed) + ":" + responseNavArray[1] + "km/h");
+                    // The second field is shown as the speed with a "km/h" suffix; an empty one is
+                    // ignored.
+                    if (!TextUtils.isEmpty(responseNavArray[1])) {
+                        tvSpeed.setText(getString(R.string.speed) + ":" + responseNavArray[1] + "km/h");
+                    }
                 }
                 break;
 
